When an invoice payment confirmation does not reach the customer, nothing on the device explains why. The send is skipped silently if the web service base URL is unusable, an empty result is ignored, and a failure leaves only a brief toast. Location, order, gateway or customer data that was not found goes unreported.

Please make each confirmation traceable in the log by its order: what data was missing, whether it was sent, how it ended and how long the request took. Log messages must not contain customer names or email addresses. The request and on-screen behaviour must stay the same.

`sendConfirmationInvoice` shows a loader, fills `reqOrderDetails` and posts it, and it can end in four ways: skipped, succeeded, failed or empty. None of the four leaves a lasting record. The skip and the success both just hide the loader, so on screen they look the same. Someone asked why a customer got no confirmation cannot even tell whether a request went out.

The skip is the worst case, because the base URL check returns before anything is sent. With `webServiceBaseURL` equal to an empty string, the present code hides the loader and returns without a word. With the value "service" it does exactly the same, although the first is probably a missing setting and the second a malformed one. The new lines warn in both cases, with "not sent, the web service base URL is not set" for the first and "does not contain "http"" for the second. I leave the value itself out of the message, since the distinction is what matters for diagnosis.

The second gap is data that was not found. A null customer causes no error: the name is built from empty strings joined by a space, and `customerEmail` becomes null. The request then goes out looking normal to this function, and the server probably has nobody to write to. The same applies to a missing location object, stored order or gateway, each of which I read through a nullable reference.

I collect those gaps in a list once the map is complete and write one warning, instead of logging next to each lookup. One line per confirmation is easier to read than several scattered ones, and the map-building code stays uncluttered. It also runs before the base URL check, so a skipped confirmation still reports its missing data.

Take order "A17" with customer ID "C5", where the customer is not stored but everything else is found. Today the request carries a null email and nothing is noted. With the new lines the log says "Invoice confirmation for order A17: missing customer C5". If the order has no customer ID at all, the part reads "customer (none on the order)", because a sale without a customer is a different situation from a failed lookup. A customer who is found but has a blank `email1` is reported as "customer email".

The gateway needs similar care. A receipt without a `gatewayID` was probably not paid through a gateway, so a null `gatewayObj` is expected there and reporting it would be noise. I therefore report the gateway only when an ID exists and the lookup returned nothing. A null order ID needs no entry of its own, because the prefix of every line then reads "(no ID)".

For the request I write a line just before the call and another for its outcome. The elapsed time comes from `System.nanoTime()`, which is not affected by clock changes, and it separates a quick refusal from a long timeout. If the call throws instead of returning a result, the exception still propagates as it does now, and a "sending" line without an outcome marks that case. I do not add a catch, since that would change what the caller gets.

In the success and error branches the log call comes before `withContext(Dispatchers.Main)`. That switch throws if the calling coroutine has already been cancelled, for instance because the user left the screen, and the outcome would then be lost. The error branch passes the exception itself to the logger, so its class and stack trace are kept. Today an exception with a null message only yields a toast reading "null", which says nothing about the cause. The toast stays as it is.

The empty result has a bare `{}` branch today, so the loader is not hidden there. It is tempting to hide it, but that is a visible change and deserves its own decision; whether some other code takes the loader down still has to be checked. Here I only make the case noticeable, with a warning which also says that the loader was left as it is.

I use `java.util.logging` because it belongs to the standard platform library and needs nothing new in the build. Everything is at INFO or WARNING, since finer levels are usually filtered out by default. The messages contain order, gateway and customer IDs, but never a name or an email address, and a comment beside the logger states that rule for whoever adds the next line. The exception's own text is the one part that this function does not compose; it is already shown to the user in the toast.

A test can attach a handler to the "SendConfirmationInvoice" logger and check the records. It should pin down the two different skip warnings, the two customer wordings, silence about the gateway when there is no ID, and the exception attached to the failure record. It should also check that a stored customer's name and email address appear in no message. A case with complete data and a successful result should produce exactly two INFO records and no warning.

@@ -3,7 +3,8 @@
  * shown while it runs. It reads the stored order and customer from Couchbase and fills a
  * string-keyed request map from the receipt, the current location, the payment gateway and
  * configuration. It then posts the map through MPApiHelper. Loader and toast calls switch to the
- * main dispatcher, while the lookups and the request run in the caller's context.
+ * main dispatcher, while the lookups and the request run in the caller's context. Missing data, a
+ * skipped send and the outcome of the request are written to the log.
  */
 package com.torsabex.charge.managers
 
@@ -17,10 +18,21 @@
 import com.torsabex.charge.retrofit.MPApiHelper
 import com.torsabex.charge.retrofit.RetrofitUtil
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Messages written here identify records by ID only. Customer names and email addresses must stay
+// out of them.
+private val confirmationLogger: Logger = Logger.getLogger("SendConfirmationInvoice")
+
+private fun confirmationMillisSince(startedAt: Long): Long =
+    (System.nanoTime() - startedAt) / 1_000_000
+
 suspend fun sendConfirmationInvoice(obj: MPPrintReceiptDM) {
+    // Starts every log message, so that all messages of one confirmation can be found together.
+    val logPrefix = "Invoice confirmation for order ${obj.order?.orderID ?: "(no ID)"}:"
     withContext(Dispatchers.Main) {
         QMessage.showLoader()
     }
@@ -66,10 +78,34 @@
     reqOrderDetails["customerName"] = MPCommonFunctions.getFirstNameAndLastName((customer?.firstName ?: "") + " " + (customer?.lastName ?: ""))
     reqOrderDetails["customerEmail"] = customer?.email1
 
+    // Data that was not found does not stop the request, so the missing parts are reported here.
+    val missingParts = mutableListOf<String>()
+    if (locationObject == null) {
+        missingParts.add("location")
+    }
+    if (orderObj == null) {
+        missingParts.add("stored order")
+    }
+    // A receipt without a gateway ID has no gateway to find.
+    val gatewayID = obj.customTrans?.gatewayID
+    if (gatewayObj == null && gatewayID != null) {
+        missingParts.add("payment gateway $gatewayID")
+    }
+    if (customer == null) {
+        val customerID = obj.order?.customerID
+        missingParts.add(if (customerID.isNullOrEmpty()) "customer (none on the order)" else "customer $customerID")
+    } else if (customer.email1.isNullOrBlank()) {
+        missingParts.add("customer email")
+    }
+    if (missingParts.isNotEmpty()) {
+        confirmationLogger.warning("$logPrefix missing ${missingParts.joinToString()}")
+    }
 
     // The request map is already built at this point, but nothing is sent unless the base URL
     // contains "http"; the loader is still hidden before returning.
     if (!(CBConstants.webServiceBaseURL ?: "").contains("http")) {
+        val urlProblem = if (CBConstants.webServiceBaseURL.isNullOrBlank()) "is not set" else "does not contain \"http\""
+        confirmationLogger.warning("$logPrefix not sent, the web service base URL $urlProblem")
         withContext(Dispatchers.Main) {
             QMessage.hideLoader()
         }
@@ -80,14 +116,24 @@
     // base URL.
     MPApiHelper.apiService = RetrofitUtil.createBaseApiServiceWithoutEndSlash(CBConstants.webServiceBaseURL)
 
+    confirmationLogger.info("$logPrefix sending")
+    val startedAt = System.nanoTime()
     when (val apiResponse = MPApiHelper.sendInvoicePaymentConfirmation(reqOrderDetails)) {
         is UseCaseResult.Success -> {
+            // Outcomes are logged before the dispatcher switch, which throws if the caller has
+            // been cancelled.
+            confirmationLogger.info("$logPrefix succeeded after ${confirmationMillisSince(startedAt)} ms")
             withContext(Dispatchers.Main) {
                 QMessage.hideLoader()
             }
         }
 
         is UseCaseResult.Error -> {
+            confirmationLogger.log(
+                Level.WARNING,
+                "$logPrefix failed after ${confirmationMillisSince(startedAt)} ms",
+                apiResponse.exception
+            )
             withContext(Dispatchers.Main) {
                 // toString turns a null exception message into the text "null" rather than
                 // failing.
@@ -96,6 +142,11 @@
             }
         }
 
-        UseCaseResult.Empty -> {}
+        UseCaseResult.Empty -> {
+            // Nothing on screen reacts to this result, so the log is its only trace.
+            confirmationLogger.warning(
+                "$logPrefix empty result after ${confirmationMillisSince(startedAt)} ms, loader left as it is"
+            )
+        }
     }
 }
